The image drawable still reads like Java carried over into Kotlin. The image width and height are worked out twice in the same draw call, with an easily missed float conversion in one of the two versions. Smaller detours surround this: the play icon goes through two properties, and one override does nothing but call its parent. Anyone adjusting the padding logic has to keep two copies in step. Tidy the class into plain, idiomatic Kotlin with each size computed once. Image placement, icon placement, invalidation and the reported sizes must stay exactly as they are.

The main weakness is in `draw`. The image size is computed once inside the `setImageCoords` call and again, as `imageWidth` and `imageHeight`, inside the `showPlayIcon` branch. Both versions subtract the same paddings from the same bounds, but they do not look alike. In the first one, `padding.right.toFloat()` turns only the last operand into a `Float`, so the expression begins in integers and ends in floats. A reader has to work out that the two agree, and a change to one can easily miss the other.

I compute `imageWidth` and `imageHeight` as integers at the top of `draw`, pass them to `setImageCoords` converted with `toFloat()`, and let the icon code read the same two values. A separate helper or a stored rectangle would also remove the duplication, but both values are used only within this one method, so locals are enough. A stored rectangle would also have to be refreshed whenever the bounds or the padding change, which is a new way to go wrong.

The icon arithmetic has two Java habits of its own. `Math.min` becomes `minOf`, which does the same for two integers. The offsets are halved with `/ 2f` and then cut back with `toInt()`, and integer division by 2 already says that. The two forms agree because both truncate toward zero, for negative values as well. The factor `0.8f` and its `toInt()` stay, since that really is a fractional scale.

Take the example in the comment: bounds of 200x120 with a padding of 10 on every side. The present lines pass 10, 10, 180 and 100 to `setImageCoords`, and the icon gets a size of 80 at (60, 20). The new lines give the same: 200 - 10 - 10 is 180, 120 - 10 - 10 is 100, 80% of 100 is 80, and the offsets are 10 + 100 / 2 = 60 and 10 + 20 / 2 = 20. An odd remainder is the more telling case. With bounds of 121x121 and the same padding, the image is 101x101 and the icon size is 80. The leftover 21 gives 10.5 cut to 10 today and 21 / 2 = 10 afterwards, so the icon sits at (20, 20) either way.

Bounds smaller than the padding deserve a check, because nothing here prevents negative sizes. With empty bounds, 10 on the left and 11 on the right, `imageWidth` is -21. If the height comes out the same, the icon size is -16 and the leftover is -5. Today -2.5 is cut to -2, and Kotlin's `-5 / 2` is also -2. I keep that behaviour and add no clamping, because clamping would change what reaches the receiver.

The play icon is declared through `playIconLazy`, with `playIcon` delegating to it. Nothing needs the `Lazy` object itself, so `playIcon` can delegate to `lazy` directly. Loading still happens on the first read of `playIcon`, which sits inside the `showPlayIcon` check, so a drawable that never shows the icon still never loads it. The KDoc about the first draw and `mutate` then sits right on the property it describes.

In the `init` block, `parentView?.let` ignores its own argument and assigns `parentView` anyway. Plain `callback = parentView` is equivalent, since `setCallback` accepts null and a new drawable has no callback yet. The `invalidateSelf` override only forwards to `super`, and the delegate skips it by calling `super.invalidateSelf()` from inside a lambda. Without the override, a plain `invalidateSelf()` reaches the same inherited method, and outside callers get it too. The one thing that could differ is a subclass overriding it. Kotlin classes are final by default, so there is probably none, but that is worth confirming. The single-return getters become expression bodies with their return types still written out.

A test should pin the four values given to `setImageCoords` and the play icon's bounds for the 200x120 case, an odd leftover and a negative size. It should also check that a delegate call still leads to one invalidation on the callback through the UI thread, that constructing with no parent view leaves the callback null, and that the intrinsic size follows the bounds.

@@ -22,41 +22,36 @@
      * Loaded on the first draw with showPlayIcon set; mutate keeps changes made to this copy from
      * reaching other users of the same resource.
      */
-    private val playIconLazy = lazy {
+    private val playIcon: Drawable? by lazy {
         ApplicationLoader.applicationContext.getDrawable(R.drawable.ic_play)?.mutate()
     }
-
-    private val playIcon: Drawable? by playIconLazy
     var padding: Rect = Rect()
     var showPlayIcon: Boolean = false
 
     init {
         imageReceiver.setDelegate { _, _, _ ->
             AndroidUtilities.runOnUIThread {
-                super.invalidateSelf()
+                invalidateSelf()
             }
         }
-        parentView?.let {
-            callback = parentView
-        }
+        callback = parentView
     }
 
     override fun draw(canvas: Canvas) {
+        val imageWidth = bounds.width() - padding.left - padding.right
+        val imageHeight = bounds.height() - padding.top - padding.bottom
         imageReceiver.setImageCoords(
             padding.left.toFloat(), padding.top.toFloat(),
-            bounds.width() - padding.left - padding.right.toFloat(),
-            bounds.height() - padding.top - padding.bottom.toFloat()
+            imageWidth.toFloat(), imageHeight.toFloat()
         )
         imageReceiver.draw(canvas)
         if (showPlayIcon) {
             playIcon?.let {
-                val imageWidth = bounds.width() - padding.left - padding.right
-                val imageHeight = bounds.height() - padding.top - padding.bottom
                 // The icon is 80% of the shorter image side and is centered: bounds 200x120 with
                 // padding 10 on every side give a 180x100 image, so an 80 px icon at (60, 20).
-                val iconSize = (Math.min(imageWidth, imageHeight) * 0.8f).toInt()
-                val iconX = padding.left + ((imageWidth - iconSize) / 2f).toInt()
-                val iconY = padding.top + ((imageHeight - iconSize) / 2f).toInt()
+                val iconSize = (minOf(imageWidth, imageHeight) * 0.8f).toInt()
+                val iconX = padding.left + (imageWidth - iconSize) / 2
+                val iconY = padding.top + (imageHeight - iconSize) / 2
                 it.setBounds(iconX, iconY, iconX + iconSize, iconY + iconSize)
                 it.draw(canvas)
             }
@@ -73,22 +68,12 @@
     }
 
     @Deprecated("Deprecated in Java")
-    override fun getOpacity(): Int {
-        return PixelFormat.UNKNOWN
-    }
+    override fun getOpacity(): Int = PixelFormat.UNKNOWN
 
     /**
      * Intrinsic size mirrors the current bounds, so it is 0x0 until bounds are set.
      */
-    override fun getIntrinsicWidth(): Int {
-        return bounds.width()
-    }
+    override fun getIntrinsicWidth(): Int = bounds.width()
 
-    override fun getIntrinsicHeight(): Int {
-        return bounds.height()
-    }
-
-    override fun invalidateSelf() {
-        super.invalidateSelf()
-    }
+    override fun getIntrinsicHeight(): Int = bounds.height()
 }
